The insert statement for users is one long hand-typed literal: eleven backticked column names followed by eleven question marks that have to be counted by eye. The binding code depends on that order, yet nothing ties the column list to the placeholder count. A maintainer who adds or reorders a column can easily leave the two out of step, and the mistake only shows up when the statement is compiled at runtime. Keep the column names in one ordered place and make the placeholders follow from it. The SQL text sent to the database must stay exactly as it is today.

Today `createQuery` returns a single string literal. It names the eleven columns of `users` in backticks and ends with a VALUES clause of eleven `?` marks. `bind` then fills those placeholders with hard-coded indexes 1 through 11. The comment in `createQuery` already says that the column order there fixes the placeholder indexes used in `bind`. So the literal carries three pieces of information at once: the column names, their order and how many placeholders exist. It is also the only place any of them is written down.

The weakness is in the VALUES half of that literal. Eleven question marks in a row cannot be checked at a glance, and nothing in the code links their count to the column list. Suppose someone adds a twelfth column name and forgets a `?`. The database layer probably rejects the statement only when it is first prepared, which happens at runtime on a device rather than at build time. Reordering a column inside the literal has a quieter failure: the statement still prepares, but `bind` writes values into the wrong columns.

I want an ordered array of column names as the single source. The statement text should be built from it once, in a static initializer. That removes the counting problem completely, because the number of placeholders becomes `COLUMNS.length` by construction. I keep the table name and the `INSERT OR REPLACE` prefix as literals inside the builder, since they are not part of the drift risk. I build the string once into `QUERY` rather than on every call. It is cheap either way, but a constant keeps `createQuery` trivially pure, and the result never changes.

The code itself suggests another option: turn `bind` into a loop over an array of getter results. That would collapse the ten null checks, but it would replace readable per-column lines with a second parallel array whose order must still match `COLUMNS`. It would not remove the coupling; it would only move it. The literal is the real source of error, so I leave the binding blocks alone. Instead, I rewrite the comment at the top of `bind` to state the rule plainly: each index is the column's position in `COLUMNS` plus one, so a new column also needs its own binding at that index. I also adjust the comment in `createQuery` to say that the order of `COLUMNS` fixes the indexes. The old wording pointed at the literal, which is gone.

The output has to be byte-for-byte the same as today's literal, because nothing about the SQL that reaches the database should change. The builder starts with "INSERT OR REPLACE INTO `users` (". It appends each name wrapped in backticks, with a comma before every name except the first. Then it appends ") VALUES (", one `?` per column with the same comma rule, and a closing parenthesis. With the eleven names in their current order, that yields "INSERT OR REPLACE INTO `users` (`user_id`,`image_url`, … ,`firstname_kana`) VALUES (?,?,?,?,?,?,?,?,?,?,?)". That matches the existing string exactly, with no spaces after the commas, just as the literal has none.

Two examples show the difference. For the present column set, the old and new code both give the same eleven-column, eleven-placeholder statement. Now take a hypothetical twelfth column. Under the current lines, adding its name without touching the question marks yields twelve columns against eleven values. Under the new lines, appending the name to `COLUMNS` yields twelve columns and twelve placeholders automatically. The only remaining step is a `bind` call at index 12 for that column, and the revised comment says so.

There are a few edge cases. Static initialization order matters: `COLUMNS` must be declared before `QUERY`, or `buildQuery` would read a null array during class initialization. I place them in that order at the top of the class. The name `phone_Int`, with its capital I, has to be copied exactly. The database schema and Room's validation probably compare column names as stored, so I note that in the comment above the array. The array is private, so nothing outside the class can mutate it after `QUERY` is built.

Nothing changes for callers. `UsersDao_Impl` constructs the adapter with `new UsersInsertAdapter(__db)`, and the constructor stays as it is. `createQuery` keeps its signature and returns the identical text. `bind` behaves exactly as before, because only its leading comment changes. The header comment gains a sentence saying that the column list and the placeholders come from one ordered list, so it stays accurate.

A test should pin the exact string. It should assert that `createQuery()` equals today's literal character for character, which guards against any accidental change in spacing or quoting in the builder. A second assertion can count the `?` characters in the result and compare that count with the number of backticked names, so that the invariant itself stays under test. A third, over a fake statement, can check that binding a user whose nickname is null still puts NULL at index 9 and text everywhere else, confirming that the binding path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps a Users object onto an INSERT OR REPLACE of eleven columns in users, binding one
- * placeholder per getter in column order.
+ * placeholder per getter in column order. The column list and the matching placeholders of the
+ * statement are both derived from one ordered list of column names.
  */
 package jp.soltara.tixpluslib.database.model;
 
@@ -12,6 +13,17 @@
 import jp.soltara.tixpluslib.database.table.Users;
 
 public final class UsersInsertAdapter extends EntityInsertionAdapter<Users> {
+
+  // Columns of users in placeholder order: the column at position p in this list is bound at
+  // index p + 1. Names must match the table exactly, including the case of phone_Int.
+  private static final String[] COLUMNS = {
+    "user_id", "image_url", "plusmember_id", "tguard_id", "mail_address", "phone_Int",
+    "familyname", "firstname", "nickname", "familyname_kana", "firstname_kana"
+  };
+
+  // Built once from COLUMNS so the column list and the placeholder count cannot drift apart.
+  private static final String QUERY = buildQuery();
+
   public UsersInsertAdapter(RoomDatabase database) {
     super(database);
   }
@@ -19,14 +31,15 @@
   @Override
   public String createQuery() {
     // A new row with an existing key replaces the stored one, so insertUsers also refreshes a
-    // user. The column order here fixes the placeholder indexes used in bind.
-    return "INSERT OR REPLACE INTO `users` (`user_id`,`image_url`,`plusmember_id`,`tguard_id`,`mail_address`,`phone_Int`,`familyname`,`firstname`,`nickname`,`familyname_kana`,`firstname_kana`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+    // user. The order of COLUMNS fixes the placeholder indexes used in bind.
+    return QUERY;
   }
 
   @Override
   public void bind(SupportSQLiteStatement statement, Users entity) {
     // user_id comes from a primitive getter and is always bound. The other ten values are nullable
-    // text.
+    // text. Every index below is the position of its column in COLUMNS plus one, so a column
+    // added to COLUMNS needs its own binding here at the matching index.
     statement.bindLong(1, entity.getUser_id());
     // Each nullable value binds NULL when absent because bindString rejects null. The pattern
     // repeats for indexes 2 through 11; for example, a user without a nickname binds NULL at 9
@@ -83,4 +96,24 @@
       statement.bindString(11, entity.getFirstname_kana());
     }
   }
+
+  private static String buildQuery() {
+    // Produces the same text as listing each column in backticks, comma separated, followed by
+    // one ? per column in the VALUES clause.
+    StringBuilder query = new StringBuilder("INSERT OR REPLACE INTO `users` (");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        query.append(',');
+      }
+      query.append('`').append(COLUMNS[i]).append('`');
+    }
+    query.append(") VALUES (");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        query.append(',');
+      }
+      query.append('?');
+    }
+    return query.append(')').toString();
+  }
 }
